Fix the voice search tip so that it matches what the microphone is doing. Today, if recognition finishes or fails while the finger is still on the icon, the layer goes on looking like a live recording. Any small finger movement also redraws the recording look over the one-second "nothing said" tip, and lifting the finger cuts that tip short. Pressing again within that second makes the new recording's tip vanish partway through. The recording tip should last only as long as its recording, and the "nothing said" tip should get its full second unless a new recording starts. Slide-to-cancel must keep working as it does now.

The tip layer has two jobs: it shows the recording state during a press, and it shows a short message when nothing was said. Both use the same view, mSoundTipView, and nothing records which of the two is on screen. The touch handler assumes that a finger on the icon means a recording is running, and that is not always so. The recogniser can deliver its final result, or an error, before the finger lifts.

The error path shows this most plainly. onError writes a log line and leaves the layer alone, so a failure during a hold leaves the recording tip up until release, although nothing is listening. The final result has the same gap when the finger is in the cancel position. The condition end && !mCancelRecognize is false, the text is dropped, and the layer goes on asking the user to let go.

The move handler makes it worse. Take a press at raw Y 900, a final result with no text, and then a drift to 895 with the finger still down. ySlide is 5, so the present code takes the else branch: it sets the older_sounding icon, shows the volume view and writes the older_cancel_send text over the short message. When the finger lifts, ACTION_UP hides the layer at once, however little of the second has passed. With the new lines the same drift sets mCancelRecognize to false and leaves the views alone, and the release leaves the message to its timer.

The timer is the other half of the problem. The hide is posted as an anonymous Runnable on a Handler created on the spot, so nothing can withdraw it later. If the message appears at 0 ms and the user presses again at 600 ms, the old Runnable still fires at 1000 ms and hides the new recording's tip 400 ms into the press. Under the new lines an accepted press withdraws the pending hide first, so that tip stays until its own recording ends.

I want one boolean, mRecording, that is true from an accepted press until release, gesture cancel, final result or error. A small method, finishRecording, clears it and hides the layer, and does nothing if the flag is already clear. That last part lets ACTION_UP and ACTION_CANCEL call it freely: during a recording they hide the layer as they do now, and afterwards they leave the short message in place. Reading the state back from the view's visibility would not work, because the layer is visible in both cases.

For the timer I prefer a Runnable field posted through mSoundTipView itself over keeping a Handler field. removeCallbacks on the same view then withdraws it, and the fragment needs no Handler when it is constructed. TabHostHelper and ElderSearchActivity both build SearchFragment with no arguments, and that stays as simple as before. The delay remains 1000 ms.

The order inside ACTION_DOWN matters once the flag exists. At present recognition starts before the layer is shown and before mCancelRecognize is reset. If the recogniser reported an error straight from the start call, the flag would be cleared and the rest of the branch would then show a tip that nobody hides, because release now respects the flag. Setting up the views and flags first and starting recognition last closes that hole. Whether the recogniser ever calls back that early still has to be checked, but the order costs nothing.

I keep the cancel decision apart from the drawing decision. mCancelRecognize is still worked out on every move with the same ySlide > 80 test, even when mRecording is false, and only the redraw is skipped. An earlier press's late callback could conceivably clear the flag during a newer press. If the move handler then ignored the slide altogether, a user who slid up to cancel could still have the text sent. With the flag always updated, a press at 900 moved to 800 gives 100 and cancels, and moving back to 850 gives 50 and clears it, exactly as now.

Some things deliberately stay put. Errors still show no message of their own; the recording tip just goes away, and the comment in onError has to say so. Release and gesture cancel still stop the recogniser whenever one exists. A final result that arrives after release finds mRecording already false, so finishRecording does nothing and the result is handled as before. A press that fails the permission check never sets the flag, so its moves no longer touch the tip's icon, text or volume view.

Tests should drive onTouch together with the listener callbacks. An error during a hold should hide the layer. An empty final result during a hold, followed by a move and a release, should leave the message up until the second has passed. A new accepted press 600 ms after that message should still show its tip beyond the old deadline. A slide of exactly 80 should not cancel, while anything above it should.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +69,19 @@
      * 是否取消了语音识别（通过滑动屏幕）
      */
     private boolean mCancelRecognize;
+    /**
+     * True from an accepted press until release, gesture cancel, the final result or an error.
+     */
+    private boolean mRecording;
+    /**
+     * Ends the "no saying" tip; kept in a field so that a new press can withdraw it.
+     */
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSoundTipView.setVisibility(View.GONE);
+        }
+    };
     /**
      * Stays "" without arguments; only the value "normal" shows the close button.
      */
@@ -165,6 +177,10 @@
             public void onResult(RecognizerResult recognizerResult, boolean end) {
                 // Every partial result is stored, and the text is joined once the end flag is set.
                 printResult(recognizerResult);
+                if (end) {
+                    // The recording tip goes once recognition is over, even with the finger down.
+                    finishRecording();
+                }
                 // The value from the last move decides this: when it is set, the gathered text is
                 // dropped without notice.
                 if (end && !mCancelRecognize) {
@@ -195,7 +211,8 @@
 
             @Override
             public void onError(SpeechError speechError) {
-                // Errors are only logged, and the tip layer stays as the touch handling left it.
+                // An error ends the recording, so its tip is hidden; the error itself is only logged.
+                finishRecording();
                 Log.d(TAG, "onError: "+speechError.getErrorCode()+"::"+speechError.getErrorDescription());
             }
 
@@ -213,14 +230,19 @@
         mTvTip.setText(ResourcesUtil.getString(getActivity(),R.string.older_no_saying));
         //显示提示布局
         mSoundTipView.setVisibility(View.VISIBLE);
-        // The Handler binds to the current thread's looper, and the tip is hidden 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSoundTipView.setVisibility(View.GONE);
-            }
-        },1000);
-
+        // The tip is hidden 1000 ms later, unless a new press withdraws the hide first.
+        mSoundTipView.postDelayed(mHideTipRunnable,1000);
+
+    }
+
+    /**
+     * Hides the recording tip; a "no saying" tip shown after the recording is left to its timer.
+     */
+    private void finishRecording() {
+        if (mRecording) {
+            mRecording = false;
+            mSoundTipView.setVisibility(View.GONE);
+        }
     }
 
     private void printResult(RecognizerResult recognizerResult) {
@@ -259,7 +281,8 @@
                     return false;
                 }
                 if (requestAudioPermissions()) {
-                    speechRecognizeListener();
+                    // A hide left over from a "no saying" tip must not close this press's tip.
+                    mSoundTipView.removeCallbacks(mHideTipRunnable);
                     //显示音量动态视图
                     mVolumeLView.setVisibility(View.VISIBLE);
                     mIvTip.setImageResource(R.drawable.older_sounding);
@@ -269,6 +292,9 @@
                     // The start Y is recorded only when the permission check passes.
                     yStart = event.getRawY();
                     mCancelRecognize = false;
+                    mRecording = true;
+                    // Recognition starts last, so that an immediate error finds the tip to hide.
+                    speechRecognizeListener();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -281,17 +307,20 @@
                 // gives 100, which is over 80 and so cancels; moving back to 850 gives 50, which
                 // clears the cancel.
                 float ySlide = yStart - yEnd;
-                if (ySlide > 80) {
+                mCancelRecognize = ySlide > 80;
+                // Without a running recording the slide must not redraw the recording tip.
+                if (!mRecording) {
+                    break;
+                }
+                if (mCancelRecognize) {
                     //向上滑动超过一定距离
                     mVolumeLView.setVisibility(View.GONE);
                     mIvTip.setImageResource(R.drawable.older_icon_sound_cancel);
                     mTvTip.setText(ResourcesUtil.getString(getActivity(),R.string.older_loosen_cancel_send));
-                    mCancelRecognize = true;
                 } else {
                     mIvTip.setImageResource(R.drawable.older_sounding);
                     mVolumeLView.setVisibility(View.VISIBLE);
                     mTvTip.setText(ResourcesUtil.getString(getActivity(),R.string.older_cancel_send));
-                    mCancelRecognize = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -299,14 +328,14 @@
                     return false;
                 }
                 // 停止语音录入窗口隐藏
-                mSoundTipView.setVisibility(View.GONE);
+                finishRecording();
                 if (mRecognizer != null) {
                     mRecognizer.stopRecognize();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mCancelRecognize = true;
-                mSoundTipView.setVisibility(View.GONE);
+                finishRecording();
                 if (mRecognizer != null) {
                     mRecognizer.stopRecognize();
                 }
